Protobuf requests hand the main thread a raw byte array and only decode it there, in the delivery step. Every reply's envelope and payload is therefore parsed on the UI thread. A payload whose message type is missing required fields throws an unchecked exception there that nothing catches.

Decoding should happen where Volley expects it, while the response is parsed on the network or cache thread. The main thread should receive either a finished message or an error. Server error codes, parse failures and the "custom response" mode must keep reaching the same listeners with the same error types.

Today `ProtobufRequest` extends `Request<byte[]>`. Its `parseNetworkResponse` does almost nothing: it wraps `response.data` in `Response.success` together with the cache headers. The real work sits in `deliverResponse(byte[])`. That method either copies the bytes into a `ByteString` and hands them to `parseResponse`, or parses a `NetProtobuf.Response` envelope first. It logs the envelope, checks `getCode()` against `STATUS_SUCCESS` and then decodes `getData()`. A bad code becomes a `QuavafenServerError` passed to `deliverError`. An `InvalidProtocolBufferException` becomes a `ParseError` with the original stack trace.

The problem is where this runs. Volley calls `deliverResponse` through its response delivery, which posts to the main looper in the usual setup. `NetWorker.getRequestQueue` probably uses that default. So every envelope parse, every payload `mergeFrom`, every `build()` and the debug `JsonFormat.printToString` of the envelope happen on the UI thread. These are ad configuration and bidding responses, where payloads can be sizeable. That is exactly the work `parseNetworkResponse` exists to move off the main thread.

There is a second, sharper consequence. `parseResponse` calls `build()` on the builder. For a message type with required fields, `build()` throws `UninitializedMessageException`, which is a `RuntimeException`. The `catch` in `deliverResponse` only handles `InvalidProtocolBufferException`. If a server ever omits a required field, that exception escapes the delivery runnable on the main thread. It takes the app down instead of becoming an error callback.

One way out is to keep `Request<byte[]>` and push the work to a background executor inside `deliverResponse`. That invents a second threading mechanism next to Volley's own and complicates cancellation and ordering. The approach the class already half-follows is better. Volley's `Request<T>` is designed so that `parseNetworkResponse` returns a fully typed `Response<T>` or a `Response.error(VolleyError)`, and `deliverResponse` just hands the result over. So I make `ProtobufRequest<T extends Message>` extend `Request<T>`. I do all decoding in `parseNetworkResponse` and shrink `deliverResponse(T)` to reading the listener under `mLock` and calling it.

Callers build the request through `ProtobufNetRequest.requestBuilder(...)`. `createRequest` constructs it as `new ProtobufRequest<>(...)` and stores it in a `Request<?>`. The constructor signature stays the same and the variable is a wildcard, so that site compiles unchanged. The listener it passes is already a `Response.Listener<T>`. Nothing else in the program probably refers to the request as a `Request<byte[]>`, so changing the superclass type argument is safe. The public name, the constructor and `STATUS_SUCCESS` stay as they are.

I split the decoding into small private helpers so the two response modes read clearly. `parsePayload(ByteString)` does the `newBuilderForType().mergeFrom(...).build()` step and catches `UninitializedMessageException`. It rethrows that exception through `asInvalidProtocolBufferException()`, so a missing required field becomes an ordinary parse failure. `parseEnvelope(byte[], Cache.Entry)` parses `NetProtobuf.Response`, keeps the existing log-gated `JsonFormat.printToString(responseEntity)` block, and returns `Response.error(createServerError(...))` when the code is not `STATUS_SUCCESS`. Otherwise it returns `Response.success` with the decoded payload and the cache entry. `createServerError` and `createParseError` hold the construction logic that used to be inlined. That keeps the same error code and message, the same `printStackTrace` under `LogUtils.isLogEnable()`, and the same `setStackTrace` call.

`parseNetworkResponse` then computes the cache entry with `HttpHeaderParser.parseCacheHeaders`. It branches on `isCustomResponse`: a custom response is the message itself, otherwise it is wrapped in `NetProtobuf.Response`. I move the existing comment there so it stays true. An `InvalidProtocolBufferException` becomes `Response.error(createParseError(e))`. Any other exception still becomes `Response.error(new ParseError(e))`, as the old catch-all around the header parsing already did. That catch-all now also covers runtime surprises from the protobuf builders, so they arrive at the error listener instead of throwing.

One subtle behaviour I want to keep: the old `parseResponse` did nothing at all when `mSuccessListener` was null. It did not even decode the payload. To keep that, `parsePayload` returns null without decoding when there is no success listener, and the request still succeeds with a null result. `deliverResponse` re-checks the listener under `mLock` before calling it. In practice `createRequest` always passes a non-null lambda, so this only matters for direct constructions of `ProtobufRequest`.

Error delivery stays equivalent. A `Response.error` returned from `parseNetworkResponse` is posted by Volley and ends in `Request.deliverError`. That is the same method the old code called directly, so the same `errorListener` from `createRequest` receives it. The wrapping lambda there still logs and forwards to `mErrorListener`. The `QuavafenServerError` still carries `getCode()` and `getMsg()` from the envelope. The `ParseError` still wraps the original exception with its stack trace.

Walking through an example: an envelope with code 0 and a valid payload. Before, Volley delivers the raw bytes and the main thread parses the envelope, checks 0 == 0, merges and builds the payload, and calls the listener. After, the network thread does the parsing and building. The main thread receives the built `T` in `deliverResponse` and calls the same listener with an equal message.

A second example: an envelope whose code is 1 with some message text. Before, Volley treats the raw bytes as a successful response, and only at delivery does the code check turn it into `deliverError(QuavafenServerError)` with code 1. After, `parseNetworkResponse` itself returns `Response.error` with a `QuavafenServerError` of code 1 and the same message. Volley delivers it as an error from the start.

A side effect of the second example needs stating honestly. Previously a server-error reply counted as a successful response with a cache entry. Volley could therefore probably store it in its cache if the headers allowed. Now an error response carries no cache entry, so such replies are no longer cached. Cache hits also run through `parseNetworkResponse`, so cached bodies are decoded on the cache thread in the same way. I consider not caching server errors correct, but it is a visible difference. For a custom-mode or code-0 reply whose payload is missing a required field, the old path crashed on the main thread. The new path delivers a `ParseError` to the error listener.

For imports I need `com.android.volley.Cache` for the `Cache.Entry` parameter and `com.google.protobuf.UninitializedMessageException`. Both come from libraries the file already uses. `ByteString`, `InvalidProtocolBufferException`, `ParseError` and `QuavafenServerError` are already imported. The class documentation on `ProtobufRequest` should state which thread does the decoding, because subclassing or constructing it directly now means `deliverResponse` takes a message rather than bytes. The outer `ProtobufNetRequest` needs no change: its listener lambdas already work on `T` and `VolleyError`.

A test should pin down the main cases. Feed `parseNetworkResponse` a `NetworkResponse` containing an envelope with code 0 and check that the result is successful and equal to the expected message. With a non-zero code, check that the result is an error whose `QuavafenServerError` has that code and message. With truncated bytes, check for a `ParseError`. In custom mode, check that the raw message bytes decode directly. With a null success listener, check that a success carries a null result. No case should need the main looper any more, which also makes these tests simpler.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -18,6 +19,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.AbstractNetRequest;
@@ -203,7 +205,13 @@
         }
     }
 
-    public static class ProtobufRequest<T extends Message> extends Request<byte[]> {
+    /**
+     * Volley request carrying a protobuf body.
+     * The response is decoded into T on the network or cache thread; the main thread
+     * only receives the finished message, or an error when the bytes cannot be decoded
+     * or the envelope reports a non-success code.
+     */
+    public static class ProtobufRequest<T extends Message> extends Request<T> {
         public static final int STATUS_SUCCESS = 0;
         private final String mHeaderStr;
 
@@ -226,14 +234,59 @@
             this.isCustomResponse = isCustomResponse;
         }
 
-        private void parseResponse(ByteString byteString) throws InvalidProtocolBufferException {
-            if ((mSuccessListener != null)) {
-                Response.Listener<T> listener;
-                synchronized (mLock) {
-                    listener = mSuccessListener;
-                }
-                listener.onResponse((T) mT.newBuilderForType().mergeFrom(byteString).build());
-            }
+        /**
+         * Decodes the payload into the expected response message.
+         * Nothing is decoded when there is no success listener to receive the result.
+         * Runs on the network or cache thread, never on the main thread.
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        private T parsePayload(ByteString byteString) throws InvalidProtocolBufferException {
+            if (mSuccessListener == null) {
+                return null;
+            }
+            try {
+                return (T) mT.newBuilderForType().mergeFrom(byteString).build();
+            } catch (UninitializedMessageException e) {
+                // build() rejects messages with missing required fields; report it as a parse failure
+                throw e.asInvalidProtocolBufferException();
+            }
+        }
+
+        /**
+         * Unwraps the NetProtobuf.Response envelope. A code other than STATUS_SUCCESS
+         * becomes a QuavafenServerError, otherwise the data is decoded as the payload.
+         */
+        private Response<T> parseEnvelope(byte[] data, @Nullable Cache.Entry cacheEntry)
+                throws InvalidProtocolBufferException {
+            NetProtobuf.Response responseEntity = NetProtobuf.Response.parseFrom(data);
+
+            if (LogUtils.isLogEnable()) {
+                StringDecoder.StringResolver("");
+                StringDecoder.StringResolver("");
+                JsonFormat.printToString(responseEntity);
+            }
+
+            if (responseEntity.getCode() != STATUS_SUCCESS) {
+                return Response.error(createServerError(responseEntity));
+            }
+            return Response.success(parsePayload(responseEntity.getData()), cacheEntry);
+        }
+
+        private QuavafenServerError createServerError(NetProtobuf.Response responseEntity) {
+            QuavafenServerError error = new QuavafenServerError();
+            error.setErrorCode(responseEntity.getCode());
+            error.setMessage(responseEntity.getMsg());
+            return error;
+        }
+
+        private ParseError createParseError(InvalidProtocolBufferException e) {
+            if (LogUtils.isLogEnable()) {
+                e.printStackTrace();
+            }
+            ParseError error = new ParseError(e);
+            error.setStackTrace(e.getStackTrace());
+            return error;
         }
 
         @Nullable
@@ -257,48 +310,34 @@
             return super.getHeaders();
         }
 
-        @Override
-        protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        /**
+         * Decodes the whole response here, on the network or cache thread, so that
+         * the main thread only hands the finished message to the listener.
+         */
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
-                return Response.success(
-                        response.data,
-                        HttpHeaderParser.parseCacheHeaders(response));
+                Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+                // A custom response is the message itself; otherwise it is wrapped in NetProtobuf.Response
+                if (isCustomResponse) {
+                    return Response.success(parsePayload(ByteString.copyFrom(response.data)), cacheEntry);
+                }
+                return parseEnvelope(response.data, cacheEntry);
+            } catch (InvalidProtocolBufferException e) {
+                return Response.error(createParseError(e));
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             }
         }
 
         @Override
-        protected void deliverResponse(byte[] response) {
-            try {
-                // A custom response is the message itself; otherwise it is wrapped in NetProtobuf.Response
-                if (isCustomResponse) {
-                    parseResponse(ByteString.copyFrom(response));
-                } else {
-                    NetProtobuf.Response responseEntity = NetProtobuf.Response.parseFrom(response);
-
-                    if (LogUtils.isLogEnable()) {
-                        StringDecoder.StringResolver("");
-                        StringDecoder.StringResolver("");
-                        JsonFormat.printToString(responseEntity);
-                    }
-
-                    if (responseEntity.getCode() == STATUS_SUCCESS) {
-                        parseResponse(responseEntity.getData());
-                    } else {
-                        QuavafenServerError error = new QuavafenServerError();
-                        error.setErrorCode(responseEntity.getCode());
-                        error.setMessage(responseEntity.getMsg());
-                        deliverError(error);
-                    }
-                }
-            } catch (InvalidProtocolBufferException e) {
-                if (LogUtils.isLogEnable()) {
-                    e.printStackTrace();
-                }
-                ParseError error = new ParseError(e);
-                error.setStackTrace(e.getStackTrace());
-                deliverError(error);
+        protected void deliverResponse(T response) {
+            Response.Listener<T> listener;
+            synchronized (mLock) {
+                listener = mSuccessListener;
+            }
+            if (listener != null) {
+                listener.onResponse(response);
             }
         }
     }
